Packing a directory that also holds the pack file or the catalog file being written packs those files into themselves. The growing pack gets a track of its own, and unpacking into the same directory then overwrites the pack while reading it. Packing should leave its own output files out, even when they sit inside the packed directory or one of its subdirectories.

packFiles opens the FileOutputStream on targetPackFile before it calls createPackFile, so the pack already exists, empty, when expandFilePaths lists a subdirectory, but main lists the top-level names before packFiles runs. When main runs as '--pack photos photos/out.pack photos/out.catalog' and out.pack is left from an earlier run, directory.list() names out.pack. createPackFile then runs expandFilePaths, which keeps every path for which isFile is true, so out.pack becomes an ordinary entry. A catalog left over from an earlier run in the same place is picked up the same way. Nothing between the listing and the copy loop knows which files are the outputs, because createPackFile only gets the stream and never sees the File objects.

Here is an example under the current lines. Say photos holds a.jpg of 10 bytes. If the listing puts a.jpg first, the pack is already 10 bytes long when out.pack is opened for reading. The catalog records out.pack at position 10 with size 10, and transferFrom copies the pack's own first bytes onto its end. If the listing puts out.pack first, it gets a 0-byte track. Either way the catalog holds an out.pack entry. Unpacking into photos then opens a FileOutputStream on out.pack, which truncates the very pack it is reading. With the new lines the only path left is a.jpg, at position 0 with size 10, and the pack is 10 bytes.

One option is to filter the top-level names in packFiles. That misses outputs placed in a subdirectory, because those only appear once expandFilePaths has run. So the filter has to run on the expanded list inside createPackFile. createPackFile is public and takes a stream, not a file, so I keep its three-argument form and have it delegate to a new overload. The overload takes the files to exclude as a trailing varargs. A call with three arguments still resolves to the fixed-arity method, so existing callers behave exactly as before with nothing excluded. packFiles passes targetPackFile and targetCatalogFile.

Comparing plain path strings would fail on inputs like 'photos/./out.pack', or when the pack is given as an absolute path while entries are built from a relative base. So a new helper compares canonical files. It canonicalizes each excluded file once, then canonicalizes each base-plus-relative path and drops the ones that match. Canonicalizing can throw IOException. Like saveCatalog and loadCatalog, the helper wraps that in UnexpectedError. The filter keeps the order from expandFilePaths, so track positions stay consecutive sums of the remaining sizes. An excluded file that does not exist yet, such as a first-time catalog, simply never matches. A file outside the base directory appears in the list only if a given path or a link leads outside it.

A test should pack a directory that contains both output files, at the top level and also in a nested folder. It should check that the catalog has no entry for them and that the pack length equals the sum of the other files. After that, unpacking into the same directory should leave the pack untouched.

@@ -108,7 +108,7 @@
 
 		try {
 			packOutputStream = new FileOutputStream(targetPackFile);
-			catalog = createPackFile(packOutputStream, baseDirectory, filePaths);
+			catalog = createPackFile(packOutputStream, baseDirectory, filePaths, targetPackFile, targetCatalogFile);
 		} catch (Throwable t) {
 			throw new UnexpectedError(t);
 		} finally {
@@ -160,12 +160,44 @@
 	}
 
 	/**
+	 * Drops the paths that resolve to one of the excluded files, so a pack or catalog written
+	 * inside the packed directory is not packed into itself. Order is kept.
+	 */
+	private static String[] removeExcludedFilePaths(File baseDirectory, String[] filePaths, File... excludedFiles) {
+		List<String> result = new ArrayList<>();
+
+		try {
+			List<File> canonicalExcludedFiles = new ArrayList<>();
+
+			for (File excludedFile : excludedFiles) {
+				canonicalExcludedFiles.add(excludedFile.getCanonicalFile());
+			}
+
+			for (String filePath : filePaths) {
+				if (!canonicalExcludedFiles.contains(new File(baseDirectory, filePath).getCanonicalFile())) {
+					result.add(filePath);
+				}
+			}
+		} catch (IOException e) {
+			throw new UnexpectedError(e);
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	public static Catalog createPackFile(FileOutputStream packOutputStream, File baseDirectory, String[] filePaths) {
+		return createPackFile(packOutputStream, baseDirectory, filePaths, new File[0]);
+	}
+
+	/**
 	 * Each Track's position is the sum of the sizes before it: files of 10 and 25 bytes get
 	 * positions 0 and 10, giving a 35-byte pack. Closing the output channel also closes
-	 * packOutputStream, so the caller's later close repeats it.
-	 */
-	public static Catalog createPackFile(FileOutputStream packOutputStream, File baseDirectory, String[] filePaths) {
-		filePaths = expandFilePaths(baseDirectory, filePaths);
+	 * packOutputStream, so the caller's later close repeats it. Files among excludedFiles are
+	 * skipped wherever they sit below baseDirectory.
+	 */
+	public static Catalog createPackFile(FileOutputStream packOutputStream, File baseDirectory, String[] filePaths,
+			File... excludedFiles) {
+		filePaths = removeExcludedFilePaths(baseDirectory, expandFilePaths(baseDirectory, filePaths), excludedFiles);
 		Catalog catalog = new Catalog();
 		FileChannel outputChannel = null;
 
